Four stored-data operations in the client repository interface are each reachable under two names: getRoutes and getAllRoutes, getTariffById and getCarById, getRouteByName and routeByName, refreshAll and refreshData. Each pair spells out its target twice, in places that can lie far apart, and only comments promise that the two agree. Make each pair agree by construction, with its target stated once and the pairing easy to find. All eight names must stay, with the same results for callers. An implementation that redefines getRoutes, getTariffById, getRouteByName or refreshAll should have its version answer the paired name too.

The defaults in this interface exist to join the names that callers use to the abstract members that do the work. Most of them are one-to-one, and there a single forwarding line is all that is needed. Four operations are different, because each has two names, and each of the two names carries its own copy of the forwarding.

The pairs are easy to read off. getAllRoutes and getRoutes both return getCities(). getCarById and getTariffById both return getTariff(id). getRouteByName and routeByName both return getCity(cityId). refreshAll and refreshData both return clearReferralData(continuation). The bodies within a pair are the same expression, down to the parameter name.

What holds a pair together today is prose. A comment in getAllRoutes says getRoutes below also forwards to getCities, so the two always give the same list. One in refreshAll says refreshData further down goes to the same clearReferralData, so the two are interchangeable. Those remarks are true now, but nothing in the code enforces them. If someone points refreshAll at another member, refreshData keeps the old target and the comment quietly becomes wrong.

The comments also depend on position. "Below" and "further down" only help a reader who starts at the right member of the pair, and refreshData sits a long way from refreshAll, among the one-line defaults near the end. Someone who arrives at refreshData first gets only a passing "like refreshAll" in its description. The wording does the job that a method call would do better.

So I pick one name of each pair as the first name, let only that one forward to the abstract member, and have the second name call the first. The second names then move into one section at the end of the interface, where all four pairings can be read together. The abstract target of each pair is written once among the defaults, and the relation between the names becomes code.

Choosing the first name needs a little thought. For the tariff lookup I take getTariffById, since it says what it returns, while getCarById returns a Tariff and misleads. For the city list I take getRoutes, the shorter form that already documents getCities as its source. getRouteByName and refreshAll stay first because they already carry the fuller explanation and are in place. The choice has no effect on what a caller receives, only on which name an implementation can redefine for both.

The obvious stronger cleanup is to drop one name of each pair, and I decide against it. The splash screen reads getAllRoutes, the city chooser reads getRoutes, the order step reads getCarById and the taxi tracking screen reads getRouteByName, so several of these names are in live use, with both names of the city list among them. Removing names would turn a tidy-up of one interface into a change across the presenters. Marking the second names as deprecated would bring warnings into those same callers, which is a separate decision.

Another option is to keep both names pointing straight at the abstract member and merely place them side by side. That helps the reader but leaves the duplicate target, so the two could still drift apart. The price of my approach is one extra method call per use of a second name, which is negligible next to a lookup in stored data.

Take getCarById with the id "t1". At present it calls getTariff("t1") and returns that value. Afterwards it calls getTariffById("t1"), which calls getTariff("t1") and returns the same value. For an id the store does not hold, both versions give whatever getTariff gives, since neither inspects the argument or the result. The comment about unknown ids therefore belongs with getTariffById, the one that touches getTariff.

The suspending pair deserves its own look. With refreshData(c), the present body hands c to clearReferralData and returns its result. Under the new body c goes to refreshAll, which hands the same c to clearReferralData and returns what it gets. No continuation is wrapped and no value is examined, so a suspension marker or a finished result passes through both levels untouched, and completion still reaches c directly.

There is one effect on the implementing side. Today an implementation that overrides getRoutes alone leaves getAllRoutes returning getCities(). Afterwards getAllRoutes follows the override, which is what the interchangeable wording promises anyway. The reverse does not hold: overriding getAllRoutes leaves getRoutes alone, exactly as now. The implementation probably overrides none of these defaults, but that still has to be checked, particularly for an override of a first name that calls its second name, because that would now loop.

Some surrounding text has to move with this. The interface description says the defaults are at the end and that each, resetCarFilter aside, forwards to one abstract member, which no longer fits the second names. The remark in fetchTenantCity that every one-line default below follows the same pattern with its own target also needs a qualification, because for four of them the target is now another default. The position-bound comments inside the pairs simply become unnecessary.

I keep the scope to these four pairs. resetCarFilter has real logic of its own, clearing checked on every selected model and saving it, and it has no twin, so it stays as it is. The same goes for defaults such as validateRoutes and syncCars, which have a single name and a single target. Folding them into this would blur the reason for the change.

A test can use a small recording implementation of the interface. It should pin that getAllRoutes and getRoutes return the very list getCities supplies, that getCarById("t1") and getTariffById("t1") each reach getTariff once with "t1", and likewise for the city pair with getCity. For refreshAll and refreshData it should check that clearReferralData receives the same continuation object and that its return value comes back unchanged. A last case should override getRoutes only and expect getAllRoutes to return the overridden list, since that is the property the present code lacks.

@@ -3,9 +3,12 @@
  * first-screen configuration, in three call styles. Void request methods report through an
  * ApiCallback, some methods return an RxJava Single, and Object methods ending in a Continuation
  * are Kotlin suspend functions as seen from Java, returning a result or a suspension marker. Get,
- * save and clear methods without a continuation return directly. The defaults at the end add no
- * logic except resetCarFilter: each forwards to one abstract member under the name its callers
- * use.
+ * save and clear methods without a continuation return directly.
+ *
+ * The defaults after the abstract members add no logic except resetCarFilter: each forwards to one
+ * abstract member under the name its callers use. Four of these operations have a second name as
+ * well. The second names form the last section and forward to the first name, not to the abstract
+ * member, so the target of each pair is written once and the two names cannot drift apart.
  */
 package app.client.repository;
 
@@ -254,19 +257,13 @@
    default Object fetchTenantCity(Profile profile, Continuation<? super Result<TenantCityResult>> continuation) {
       // Both arguments pass through unchanged, so this returns or suspends exactly as
       // loadTenantCities does. Every one-line default below follows the same pattern with its own
-      // target.
+      // target; for the second names in the last section that target is another default.
       return loadTenantCities(profile, continuation);
    }
 
    /** The tenant's settings (settings). */
    default Object fetchSettings(Profile profile, Continuation<? super Result<SettingsResponse>> continuation) {
       return loadSettings(profile, continuation);
-   }
-
-   /** The stored cities. */
-   default List<City> getAllRoutes() {
-      // getRoutes below also forwards to getCities, so the two always give the same list.
-      return getCities();
    }
 
    /** Replaces the stored cities with the list; true once stored. */
@@ -278,8 +275,6 @@
 
    /** Drops the stored referral data (the client's own). */
    default Object refreshAll(Continuation<? super Unit> continuation) {
-      // refreshData further down forwards to the same clearReferralData, so the two are
-      // interchangeable.
       return clearReferralData(continuation);
    }
 
@@ -331,26 +326,16 @@
       saveScreenBlock(screenBlock);
    }
 
-   /** The stored tariff with this id (getTariff). */
-   default Tariff getCarById(String id) {
-      // getTariffById below is identical; both give whatever getTariff returns, including its
-      // result for an id it does not know.
-      return getTariff(id);
-   }
-
-   /** The stored tariff with this id (getTariff). */
+   /**
+    * The stored tariff with this id (getTariff). An id that getTariff does not know gives whatever
+    * getTariff returns for it.
+    */
    default Tariff getTariffById(String id) {
       return getTariff(id);
    }
 
-   /** The stored city with this id (getCity). */
+   /** The stored city with this id (getCity); the lookup key is the city id, not a name. */
    default City getRouteByName(String cityId) {
-      // routeByName below is identical, both taking the city id as the lookup key.
-      return getCity(cityId);
-   }
-
-   /** The stored city with this id (getCity). */
-   default City routeByName(String cityId) {
       return getCity(cityId);
    }
 
@@ -376,9 +361,6 @@
       // never clash; it returns nothing and takes no profile.
       saveTariffOption(option);
    }
-
-   /** Drops the stored referral data, like refreshAll (the provider's tariff list). */
-   default Object refreshData(Continuation<? super Unit> continuation) { return clearReferralData(continuation); }
 
    /** Drops the stored news before the list is loaded again. */
    default void syncCars() { clearNews(); }
@@ -399,4 +381,39 @@
       // twice, both times with t. An empty selection saves nothing.
       for (CarModel carModel : getSelectedCarModels(tariffId)) { carModel.checked = false; saveCarModel(tariffId, carModel); }
    }
+
+   // ---- Second names: each forwards to the first name of its pair among the defaults above ----
+
+   /**
+    * Second name of getRoutes: the stored cities.
+    */
+   default List<City> getAllRoutes() {
+      // Calls getRoutes rather than getCities, so an implementation that overrides getRoutes
+      // changes both names together. The three defaults below are built the same way.
+      return getRoutes();
+   }
+
+   /**
+    * Second name of getTariffById: the stored tariff with this id. Despite the name it looks up a
+    * tariff, not a car.
+    */
+   default Tariff getCarById(String id) {
+      return getTariffById(id);
+   }
+
+   /**
+    * Second name of getRouteByName: the stored city with this id.
+    */
+   default City routeByName(String cityId) {
+      return getRouteByName(cityId);
+   }
+
+   /**
+    * Second name of refreshAll, for the provider's tariff list: drops the stored referral data.
+    */
+   default Object refreshData(Continuation<? super Unit> continuation) {
+      // The continuation passes through both defaults unchanged, so this returns or suspends
+      // exactly as refreshAll does.
+      return refreshAll(continuation);
+   }
 }
